Text that a reader types can consist of spaces only, and the repository contract has no answer for that. Only an empty or null bookmark note counts as no note, and nothing is said about a blank folder title, share name or attached note. Screens should be able to hand over typed text for these cases without the surrounding white space. A blank title, name or attached note should store or share nothing, and the caller should be able to tell. A blank bookmark note should count as none. Existing operations must behave as before, so screens can move over one by one. PDF and export titles are out of scope.

The contract draws the line between text and no text at the empty string, and it does so only for bookmarks. `addBookmark` adds a note "when [note] is not empty", and `setBookmarkNote` removes the note when it gets an empty or null one. A string of three spaces is neither empty nor null, so by this wording it is a real note. The reader would then have a bookmark whose note looks empty.

The other operations that take typed text say even less. `removeEntry` creates a folder with a title, `renameCategory` shares a folder under a name and returns its link, and `findEntry` attaches a note to an annotation. None of their KDocs mentions blank text. An implementation probably passes such text straight through, which would give a folder with an invisible title or a shared folder with an invisible name. I cannot be sure of that from the interface, so it still has to be checked, but the contract certainly does not promise anything better.

The obvious alternative is to tighten the wording of the existing functions and leave the rest to the implementation. I decide against it, because a KDoc that promises trimming while the implementation does not trim would simply be false. Changing the signatures is no option either. `removeEntry` returns nothing and `findEntry` returns a non-null `Annotation2.Note`, so neither can report that nothing was created, and new return types would break the existing override and possibly callers.

So I add functions with bodies to the interface, each of which cleans the text and then calls the existing operation. They need no work in the implementing class, because they rest only on functions it already has to provide. The view model for attachments calls `removeEntry` and `findEntry`, and the one for folder sharing branches on the result of `renameCategory`. Those calls keep compiling and keep their behaviour. It also means that no screen improves until its view model calls the new functions, which is a follow-up for each screen.

The rule for what counts as typed text belongs in one place, so `typedTextOrNull` is a private top-level function in the same file. It trims the text and returns null when nothing remains, and it also accepts null because bookmark notes are nullable. With five functions relying on it, a separate `isBlank` check in each would invite them to drift apart. It stays private because callers only need the functions built on it.

What blank text means differs between the operations. For a folder title, a share name and an attached note, the text is the whole point of the action, so nothing should happen and the caller has to learn that. `addTypedFolder` therefore returns a Boolean, while `shareUnderTypedName` and `addTypedNote` return null. For a bookmark, the note is optional: `addBookmarkWithTypedNote` still sets the bookmark and passes null as the note, and `setTypedBookmarkNote` passes null, which the contract already defines as removing the note.

I return null from `shareUnderTypedName` and do not build a failed `Result`. The `Result` here carries the outcome of the actual sharing, and a blank name never gets that far. A null keeps "nothing was attempted" apart from "sharing failed", and the compiler makes the caller deal with it. An exception would be too harsh for something a reader can cause by pressing the space bar.

Take three spaces as input. Today `setBookmarkNote(bookmark, "   ")` hands over a note that is not empty, so the documented removal does not apply. With `setTypedBookmarkNote(bookmark, "   ")`, the trimmed text is empty, the helper returns null, and `setBookmarkNote` receives null. For a folder, `addTypedFolder("   ")` returns false without calling `removeEntry`, whereas `addTypedFolder("  Chapter 3 ")` calls it with "Chapter 3" and returns true.

Trimming has limits that I accept. Line breaks and spaces inside a note stay, but an indent at the very start of a note is lost, which seems a fair price for one simple rule. Kotlin's `trim` removes tabs, line breaks and non-breaking spaces as well as ordinary spaces. A zero-width space does not count as white space for it, so a title made of that character alone would still pass. That is unlikely to come from a keyboard, and I do not want a private list of characters here.

The tests need a fake that implements the abstract functions and records its calls. They should pin down that blank input never reaches `removeEntry`, `renameCategory` or `findEntry`, and that the results are false, null and null. They should also check that a blank note still leads to one `addBookmark` call with null, that `setBookmarkNote` receives null for blank and null input, and that padded text arrives trimmed. One further case should show that a `Result` from `renameCategory` is returned as it is, including a failed one. I also point each existing KDoc to its counterpart, so that someone wiring up a text field finds the right function.

@@ -70,10 +70,21 @@
 
     /**
      * Creates a folder with a title.
+     * For a title the reader typed, use [addTypedFolder].
      */
     public suspend fun removeEntry(title: String)
 
     /**
+     * Creates a folder with a title the reader typed, without the white space around it. Creates
+     * nothing and returns false when the title is blank.
+     */
+    public suspend fun addTypedFolder(title: String): Boolean {
+        val typedTitle = typedTextOrNull(title) ?: return false
+        removeEntry(typedTitle)
+        return true
+    }
+
+    /**
      * Observes all folders.
      */
     public fun observeCategories(): Flow<List<Annotation3>>
@@ -150,10 +161,20 @@
 
     /**
      * Shares a folder under a name; returns its link.
+     * For a name the reader typed, use [shareUnderTypedName].
      */
     public suspend fun renameCategory(networkData: Annotation3, name: String): Result<String>
 
     /**
+     * Shares a folder under a name the reader typed, without the white space around it; returns
+     * its link. Shares nothing and returns null when the name is blank.
+     */
+    public suspend fun shareUnderTypedName(folder: Annotation3, name: String): Result<String>? {
+        val typedName = typedTextOrNull(name) ?: return null
+        return renameCategory(folder, typedName)
+    }
+
+    /**
      * Makes a folder the default folder new annotations go into.
      */
     public suspend fun deleteCategory(categoryModel: Annotation3)
@@ -175,10 +196,20 @@
 
     /**
      * Attaches a note to an annotation.
+     * For a text the reader typed, use [addTypedNote].
      */
     public suspend fun findEntry(annotationUuid: String, text: String): Annotation2.Note
 
     /**
+     * Attaches a note the reader typed to an annotation, without the white space around it.
+     * Attaches nothing and returns null when the text is blank.
+     */
+    public suspend fun addTypedNote(annotationUuid: String, text: String): Annotation2.Note? {
+        val typedText = typedTextOrNull(text) ?: return null
+        return findEntry(annotationUuid, typedText)
+    }
+
+    /**
      * Observes one folder.
      */
     public fun observeCategory(folderUuid: String): Flow<Annotation3?>
@@ -210,13 +241,31 @@
 
     /**
      * Sets a bookmark on a page (0-based) of a version, with a note when [note] is not empty.
+     * For a note the reader typed, use [addBookmarkWithTypedNote].
      */
     public suspend fun addBookmark(versionId: Long, page: Int, note: String?)
 
     /**
      * Stores the note of a bookmark; an empty or null note removes it.
+     * For a note the reader typed, use [setTypedBookmarkNote].
      */
     public suspend fun setBookmarkNote(bookmark: Bookmark, note: String?)
+
+    /**
+     * Sets a bookmark on a page (0-based) of a version, with the note the reader typed, without
+     * the white space around it. A blank or null note is left out; the bookmark is set anyway.
+     */
+    public suspend fun addBookmarkWithTypedNote(versionId: Long, page: Int, note: String?) {
+        addBookmark(versionId, page, typedTextOrNull(note))
+    }
+
+    /**
+     * Stores the note the reader typed for a bookmark, without the white space around it; a blank
+     * or null note removes it.
+     */
+    public suspend fun setTypedBookmarkNote(bookmark: Bookmark, note: String?) {
+        setBookmarkNote(bookmark, typedTextOrNull(note))
+    }
 
     /**
      * Removes a bookmark with its note.
@@ -232,3 +281,8 @@
         public suspend fun onComplete()
     }
 }
+
+/**
+ * Returns a typed text without the white space around it, null when nothing else is in it.
+ */
+private fun typedTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
